The history reads are only ever checked for a single user and, for trades, a single pair. Every fill and ledger in these tests belongs to the same user, and no trade exists outside the pair being read. So nothing shows that a read leaves out another user's rows, or that a trade read leaves out another pair's trades. A read that ignored its owner or pair filter would pass today. I want the tests to cover both sides of a shared trade held by two users, and a second trading pair, so the owner and pair filters are pinned down for fills, ledgers and trades.

Right now fillsLatestAndByRange writes four fills, all owned by `user`. The only filter it checks is the pair filter: fill 4 sits in `other` and is left out of the pair-specific reads. ledgersOfOneAsset writes four ledgers, all for `user`, and checks only the asset filter. tradesOfOnePair writes three trades into one fresh pair and reads that pair. In all three tests the owner, or the pair for trades, is the same for every row written. A query that dropped the `user = ?` or `pair = ?` condition would give exactly the same lists, so every assertIds call would still pass.

That is the gap I want to close. These reads serve one user's own history, and the result must never contain another user's rows. The most natural way to show it is the real case where it matters: two users on opposite sides of the same trade. That gives rows that share pair, time, price and trade id with the user's own and differ only in the owner.

For fills I add a third nextId value, `stranger`, and a fifth fill. It is the stranger's taker side of trade id + 2. It is a MOrderFilledImmediately with its own order id + 14 and partner id + 13, price 10100, quantity -100000000, and time sTime - 1000, the same time as fill 3. Fill 3 is an OrderFilled with order id + 13 and partner id + 14, so the two fills mirror each other. Fill 5 has fill id id + 5, above every id the user has. With the "shares its time with fill 3 and comes back first" ordering the pair-0 read already shows, fill 5 would lead the user's newest-first reads if the owner filter were missing. Its offsets stay within id + 16, so the block comment still holds once it names three nextId calls instead of two.

Adding the fifth row changes none of the existing expectations, provided the filter works. Take getFills(user, pair.getId(), 2). Today it gives 3, 2, and it must still give 3, 2. Without an owner filter it would give 5, 3. Take getFills(user, 0, sTime - 10000, sTime + 1000, 0, 0, 10). Today it gives 4, 3, 2, 1. Without the filter it would give 5, 4, 3, 2, 1 or something close. So every existing assertion now doubles as an exclusion check. I only reword the two comments that explain why rows are missing, so they also give the owner as the reason fill 5 is absent.

Then I read from the stranger's side. getFills(stranger, pair.getId(), 10) must give exactly fill 5. Its taker must read as 1, its partner order id as id + 13, and its quantity as -1. The existing fill 2 shows that -50000000 reads as -0.5, so -100000000 gives -1. For symmetry I also check fill 3, which is latest.get(0): partner order id id + 14, the sixth constructor argument as the existing comment describes, and quantity 1. Together these pin down that each user sees their own side of the trade, not a copy of the other side.

The stranger also goes through the other read forms: the ranged read with pair 0, the open-dates read, getFillsAfter and getFillsBefore. Each must give only fill 5. An upper id bound of id + 5 must give nothing, which matches the exclusive bound the test already establishes for the user. From the user's side, getFillsAfter(user, pair.getId(), id + 3, sTime - 60000, 10) must be empty. The user has nothing in this pair above id + 3, and fill 4 is in the other pair, but a missing owner filter would bring back fill 5. Finally, a fresh nextId with no rows must read an empty list, so the reads never fall back to something broader when the owner has nothing.

I prefer adding rows to the existing save over writing a separate test with its own data. Here the foreign rows sit beside the user's rows, at the same times and in the same pair. The existing, already-trusted expectations then carry the exclusion check for free. A separate test with only stranger rows could not tell "filtered by owner" apart from "the table happens to hold only this owner's rows".

For ledgers I add ledger 5 for `stranger`. It is in asset 1 with type 2, amount and balance 10.5, the same symbol and numbers 5 and 6 as ledger 2, and time sTime - 1500. That is newer than ledgers 2 and 3 at sTime - 2000. getLedgers(user, 1, 2) gives 3, 2 today and must keep doing so; with the owner ignored it would give 5, 3. I choose 10.5 rather than 10 on purpose. The existing check strips trailing zeros, and BigDecimal 10 stripped prints as 1E+1, which would make the expected text misleading. "2 10.5 10.5" prints plainly.

The comment about the fourth Ledger argument says it is 1 for the first three rows and 2 for the last. That stops being true once a fifth row is added, so I restate it as 1 for ledgers 1 to 3 and 5, and 2 for ledger 4.

The stranger's ledger reads must give ledger 5 alone. Its data must parse to the same symbol, trade_id and order_id object as ledger 2's. Asset 2 must be empty for the stranger, and getLedgersAfter for the stranger after id + 1 must give 5. For the user, getLedgersAfter after id + 3 in asset 1 must be empty, even though ledger 5 follows that id.

Trades carry no user, since the third argument is a fixed 1, so their filter is the pair. I create a second pair and write one trade into it after the loop. It has trade id id + 4, fill id id + 24, orders id + 34 and id + 44, price 10004, and time sTime - 997, the same as trade 3. Keeping it at sTime - 997 keeps the class comment true: every row is still written between 3000 and 997 ms before sTime. Tied with trade 3 and with the higher id, it could come back ahead of trade 3 if the pair were ignored. The existing getTrades(pair.getId(), 2) expecting 3, 2 now rules that out.

I also read pair with a limit of 10, which must give exactly 3, 2, 1. Its last entry, trade 1, must carry the full JSON: trade_id id + 1, price "100.01", qty "-1.00000000", side sell and time sTime - 999. This follows the same scale reasoning the existing comment gives for trade 3, and it also covers the oldest row. The other pair must give trade 4 alone. I check its trade_id, time and side through JSON.parseObject(...).getLongValue and getString. Both are plain fastjson calls on the object the file already builds, so no new import is needed. I avoid asserting its price text, because that depends on the other pair's scale, which probably matches but is not pinned down here.

I deliberately leave out a limit of 0 for trades, because only ledgers are shown to treat 0 as no limit. I also do not touch the ninety-day boundary or the date semantics of getFillsBefore beyond the forms already used. Nothing existing is loosened. Every current assertion keeps its expected list, and the new rows only make those lists harder to satisfy by accident.

@@ -53,10 +53,11 @@
 
     @Test
     void fillsLatestAndByRange() throws Exception {
-        // user and id come from separate nextId calls, 100 apart, so the offsets used below (up to
-        // id + 16) stay inside this test's own block.
+        // user, id and stranger come from separate nextId calls, 100 apart, so the offsets used
+        // below (up to id + 16) stay inside this test's own block.
         long user = History.nextId();
         long id = History.nextId();
+        long stranger = History.nextId();
         Pair pair = History.newPair();
         Pair other = History.newPair();
         BigDecimal fee = BigDecimal.ONE;
@@ -64,9 +65,13 @@
                 new SpotFill(pair, new OrderFilled(sTime - 3000, id + 1, user, pair.getId(), id + 11, id + 12, id + 1, 10000, 100000000, fee, 1)),
                 new SpotFill(pair, new MOrderFilledImmediately(sTime - 2000, id + 2, user, pair.getId(), id + 12, id + 11, id + 1, 10000, -50000000, fee, 2)),
                 new SpotFill(pair, new OrderFilled(sTime - 1000, id + 3, user, pair.getId(), id + 13, id + 14, id + 2, 10100, 100000000, fee, 1)),
-                new SpotFill(other, new OrderFilled(sTime - 1000, id + 4, user, other.getId(), id + 15, id + 16, id + 3, 10100, 100000000, fee, 1))));
+                new SpotFill(other, new OrderFilled(sTime - 1000, id + 4, user, other.getId(), id + 15, id + 16, id + 3, 10100, 100000000, fee, 1)),
+                // Fill 5 is the stranger's side of trade id + 2: its order id + 14 took order id + 13
+                // of fill 3, at the same time and price, so only the owner tells the two apart.
+                new SpotFill(pair, new MOrderFilledImmediately(sTime - 1000, id + 5, stranger, pair.getId(), id + 14, id + 13, id + 2, 10100, -100000000, fee, 2))));
         // Newest first and limited to two, so the result is 3, 2; fill 4 is left out because it
-        // belongs to the other pair.
+        // belongs to the other pair, and fill 5, which shares fill 3's time and has a higher id,
+        // because it belongs to the stranger.
         List<SpotFill> latest = History.sClient.getFills(user, pair.getId(), 2);
         assertIds(latest, SpotFill::getFillId, id, 3, 2);
         // Fill 2 is the MOrderFilledImmediately one and is the fill that reads back with taker 1.
@@ -80,7 +85,7 @@
         // The lower time bound sTime - 2500 drops fill 1, which was written at sTime - 3000.
         assertIds(History.sClient.getFills(user, pair.getId(), sTime - 2500, sTime + 1000, 0, 0, 10), SpotFill::getFillId, id, 3, 2);
         // Pair id 0 reads every pair, so fill 4 appears. It shares its time with fill 3 and comes
-        // back first.
+        // back first. Fill 5 stays out, since pair id 0 widens the pair and not the owner.
         assertIds(History.sClient.getFills(user, 0, sTime - 10000, sTime + 1000, 0, 0, 10), SpotFill::getFillId, id, 4, 3, 2, 1);
         // An upper id bound of id + 3 removes fill 3 itself as well as fill 4, so the bound is
         // exclusive.
@@ -97,20 +102,48 @@
         // The long literal keeps 91 * 86400000 (7862400000) from overflowing int. With no ids
         // given, assertIds expects an empty list.
         assertIds(History.app().getFillsBefore(user, pair.getId(), 0, sTime - 91 * 86400000L, 10), SpotFill::getFillId, id);
+        // The stranger reads back only fill 5, through every form of the read, even though it
+        // shares pair, time and trade id with fill 3 of the user.
+        List<SpotFill> strangers = History.sClient.getFills(stranger, pair.getId(), 10);
+        assertIds(strangers, SpotFill::getFillId, id, 5);
+        // It is the taker side of the trade, with fill 3's order as its partner and the quantity
+        // negative where fill 3's is positive; fill 3 in turn has the stranger's order as partner.
+        SpotFill mirror = strangers.get(0);
+        assertEquals(1, mirror.getTaker());
+        assertEquals(id + 13, mirror.getPartnerOrderId());
+        assertEquals(0, dec("-1").compareTo(mirror.getQuantity()));
+        assertEquals(id + 14, latest.get(0).getPartnerOrderId());
+        assertEquals(0, dec("1").compareTo(latest.get(0).getQuantity()));
+        assertIds(History.sClient.getFills(stranger, 0, sTime - 10000, sTime + 1000, 0, 0, 10), SpotFill::getFillId, id, 5);
+        assertIds(History.sClient.getFills(stranger, pair.getId(), 0, 0, 0, 0, 10), SpotFill::getFillId, id, 5);
+        // The upper id bound is exclusive for the stranger too, so id + 5 leaves nothing.
+        assertIds(History.sClient.getFills(stranger, 0, sTime - 10000, sTime + 1000, id + 5, 0, 10), SpotFill::getFillId, id);
+        assertIds(History.app().getFillsAfter(stranger, pair.getId(), id + 1, sTime - 60000, 10), SpotFill::getFillId, id, 5);
+        assertIds(History.app().getFillsBefore(stranger, pair.getId(), 0, 0, 10), SpotFill::getFillId, id, 5);
+        // The user's ascending read after id + 3 would reach fill 5 if the owner were ignored; it
+        // finds nothing, as fill 4 lies in the other pair.
+        assertIds(History.app().getFillsAfter(user, pair.getId(), id + 3, sTime - 60000, 10), SpotFill::getFillId, id);
+        // A user with no fills at all reads an empty list rather than anyone else's.
+        long nobody = History.nextId();
+        assertIds(History.sClient.getFills(nobody, pair.getId(), 10), SpotFill::getFillId, id);
+        assertIds(History.sClient.getFills(nobody, 0, sTime - 10000, sTime + 1000, 0, 0, 10), SpotFill::getFillId, id);
     }
 
     @Test
     void ledgersOfOneAsset() throws Exception {
         long user = History.nextId();
         long id = History.nextId();
-        // The fourth Ledger argument is 1 for the first three rows and 2 for the last, and
+        long stranger = History.nextId();
+        // The fourth Ledger argument is 1 for ledgers 1 to 3 and 5 and 2 for ledger 4, and
         // getLedgers filters on it. Ledgers 2 and 3 share a time and carry a symbol string plus
-        // the numbers 5 and 6. Ledger 1 carries 77 and 0 instead.
+        // the numbers 5 and 6. Ledger 1 carries 77 and 0 instead. Ledger 5 is the stranger's
+        // credit from the same trade, newer than ledgers 1 to 3 and in the same asset.
         History.save(History.sLedgers, List.of(
                 new SpotLedger(new Ledger(sTime - 3000, id + 1, user, 1, 1, dec("100"), dec("100"), 77, 0)),
                 new SpotLedger(new Ledger(sTime - 2000, id + 2, user, 1, 2, dec("-10"), dec("90"), 5, 6), "H-USDT"),
                 new SpotLedger(new Ledger(sTime - 2000, id + 3, user, 1, 3, dec("-0.1"), dec("89.9"), 5, 6), "H-USDT"),
-                new SpotLedger(new Ledger(sTime - 1000, id + 4, user, 2, 1, dec("1"), dec("1"), 78, 0))));
+                new SpotLedger(new Ledger(sTime - 1000, id + 4, user, 2, 1, dec("1"), dec("1"), 78, 0)),
+                new SpotLedger(new Ledger(sTime - 1500, id + 5, stranger, 1, 2, dec("10.5"), dec("10.5"), 5, 6), "H-USDT")));
         // Ledgers 2 and 3 have the same time and come back 3 first; ledger 4 is excluded by the
         // asset filter.
         assertIds(History.sClient.getLedgers(user, 1, 2), SpotLedger::getLedgerId, id, 3, 2);
@@ -130,18 +163,35 @@
         // As with fills, the ledgers after id + 1 come back oldest first, and the limit of 2 keeps
         // ledgers 2 and 3.
         assertIds(History.app().getLedgersAfter(user, 1, id + 1, sTime - 60000, 2), SpotLedger::getLedgerId, id, 2, 3);
+        // Ledger 5 is newer than ledgers 1 to 3 and shares their asset, so only the owner filter
+        // keeps it out of the user's reads above; the stranger reads it alone.
+        List<SpotLedger> strangers = History.sClient.getLedgers(stranger, 1, 0);
+        assertIds(strangers, SpotLedger::getLedgerId, id, 5);
+        assertEquals("2 10.5 10.5", strangers.get(0).getType() + " " + strangers.get(0).getAmount().stripTrailingZeros() + " "
+                + strangers.get(0).getBalance().stripTrailingZeros());
+        assertEquals(JSON.parseObject("{\"symbol\":\"H-USDT\",\"trade_id\":5,\"order_id\":6}"), JSON.parseObject(strangers.get(0).getData()));
+        // The stranger has nothing in asset 2, which only the user's ledger 4 uses.
+        assertIds(History.sClient.getLedgers(stranger, 2, 0), SpotLedger::getLedgerId, id);
+        assertIds(History.app().getLedgersAfter(stranger, 1, id + 1, sTime - 60000, 10), SpotLedger::getLedgerId, id, 5);
+        // After id + 3 the user has nothing left in asset 1, although ledger 5 follows that id.
+        assertIds(History.app().getLedgersAfter(user, 1, id + 3, sTime - 60000, 10), SpotLedger::getLedgerId, id);
     }
 
     @Test
     void tradesOfOnePair() {
         long id = History.nextId();
         Pair pair = History.newPair();
+        Pair other = History.newPair();
         // Each trade is saved in its own call, so index runs before every write. Trade i has trade
         // id id + i, time sTime - 1000 + i and price 10000 + i, and no fee.
         for (int i = 1; i <= 3; i++) {
             History.save(History.sTrades, List.of(new SpotTrade(pair, new MOrderFilledImmediately(sTime - 1000 + i, id + 20 + i,
                     1, pair.getId(), id + 30 + i, id + 40 + i, id + i, 10000 + i, -100000000, null, 2))));
         }
+        // A trade in the other pair gets the next trade id, id + 4, and the time of trade 3. It ties
+        // with trade 3 and has the higher id, so it could lead pair's reads if the pair were ignored.
+        History.save(History.sTrades, List.of(new SpotTrade(other, new MOrderFilledImmediately(sTime - 997, id + 24,
+                1, other.getId(), id + 34, id + 44, id + 4, 10004, -100000000, null, 2))));
         // The latest two, newest first: trades 3 and 2.
         List<SpotTrade> trades = History.sClient.getTrades(pair.getId(), 2);
         assertIds(trades, SpotTrade::getTradeId, id, 3, 2);
@@ -150,5 +200,17 @@
         // reads as sell, and the time is sTime - 997.
         assertEquals(JSON.parseObject("{\"trade_id\":" + (id + 3) + ",\"price\":\"100.03\",\"qty\":\"-1.00000000\",\"side\":\"sell\","
                 + "\"time\":" + (sTime - 997) + "}"), JSON.parseObject(trades.get(0).getData()));
+        // With room for all, pair still reads exactly its own three trades, and the oldest, trade
+        // 1, reads its price of 10001 as "100.01" and its time as sTime - 999.
+        List<SpotTrade> all = History.sClient.getTrades(pair.getId(), 10);
+        assertIds(all, SpotTrade::getTradeId, id, 3, 2, 1);
+        assertEquals(JSON.parseObject("{\"trade_id\":" + (id + 1) + ",\"price\":\"100.01\",\"qty\":\"-1.00000000\",\"side\":\"sell\","
+                + "\"time\":" + (sTime - 999) + "}"), JSON.parseObject(all.get(2).getData()));
+        // The other pair reads only its own trade 4, with the same sell side and trade 3's time.
+        List<SpotTrade> others = History.sClient.getTrades(other.getId(), 10);
+        assertIds(others, SpotTrade::getTradeId, id, 4);
+        assertEquals(id + 4, JSON.parseObject(others.get(0).getData()).getLongValue("trade_id"));
+        assertEquals(sTime - 997, JSON.parseObject(others.get(0).getData()).getLongValue("time"));
+        assertEquals("sell", JSON.parseObject(others.get(0).getData()).getString("side"));
     }
 }
